The dimension parameter describes which report data is wanted, but it cannot answer the one question it exists for: does a given piece of report data, described by its own report type, period type, accounting codes, currency, amount unit and consolidation codes, fall within this selection? Every caller has to compare all nine values by hand, and nothing says what an unset dimension means. Please add `selects(FiDimensionParam)` and `isUnrestricted()`. An unset dimension (null, or a blank code) should mean "any value", and subclasses that override getters must be respected.

Today the class is a plain bag of nine dimensions with getters and setters. The header comment says these dimensions "select report data", but the class cannot apply that selection to anything. Code that holds a parameter and a candidate data record has to write its own nine-way comparison. Each such comparison has to decide, on its own, whether a null currency or a blank scope code means "no restriction" or "must also be null". Nothing in these lines fixes that rule, so two callers can easily disagree.

The wanted behaviour follows from what the object is. It is a selection, and data is described by the same nine dimensions. The natural operation is a predicate: given another `FiDimensionParam` describing the data, does this selection accept it? A selection that leaves a dimension empty should not narrow on that dimension. That is how query parameters with optional codes are normally read, and it is the only reading under which a partly filled parameter is useful at all. A dimension that is set should accept only an equal value.

I do not give the check the form of `equals`. Equality would be symmetric and would treat a null selection as requiring null data. That is the opposite of the intent, and it would clash with any equality that serialization or collections may later depend on. I also keep the check off `FiItemDimensionParam`'s copy constructor and off any new key or string form. The point is a directional match, "this selection accepts that data", and it belongs in the base class because it concerns exactly the nine fields declared here.

For the string codes, I count a blank code as unset, just like null. Codes very likely come from forms or request bodies where an empty string stands for "not chosen". Treating `""` or `"  "` as a literal requirement would make such a selection match nothing. On the data side I do not normalise: a set selection code must equal the data's code exactly, case included. I do not want to guess at a case rule that the codes may not follow. For the two enum dimensions only null counts as unset, and a set value is compared with `equals`, which for enums is identity.

A subtle point is that the comparison has to go through the getters, on both sides, and not through the private fields. The program has at least one subclass, `ReportTableDataQueryDTO`, that overrides `getReportType` and `setReportType`. It probably keeps its own report type elsewhere, so the inherited `reportType` field could stay null while the getter returns a real value. Reading `this.reportType` directly would then treat such a selection as unrestricted on report type, which would be silently wrong. Calling `getReportType()` on `this` and on the argument picks up any override. For the same reason, `isUnrestricted()` goes through the getters too.

`isUnrestricted()` belongs to the same feature. It answers whether the selection narrows anything at all, which is what a caller needs before deciding whether a filter is worth applying. It is also what a guard would check before, say, a query across everything. It uses the same notion of unset as `selects`, so the two stay consistent: an unrestricted parameter selects every non-null data record.

If the data argument is null, there is nothing to describe, so `selects` returns false rather than throwing. I take this as part of the predicate's meaning: no data, nothing selected. It is not a general defensive check. Null dimensions inside the data are fine. A set selection dimension simply does not equal null, so a selection of currency `CNY` rejects data with no currency, while a selection with no currency accepts it.

Two examples show the difference. Take a selection with accounting org code `A01` and currency code `CNY`, and everything else null. Data with org `A01`, currency `CNY` and some report type and period type is accepted, because the report type and period type are unset in the selection. Data with org `A01` and currency `USD` is rejected. Today neither outcome exists; each caller decides. A selection whose consolidation scheme code is `"  "` and which has nothing else set returns true from `isUnrestricted()`. It also accepts any data, where a naive field comparison would demand a data scheme code of two spaces.

The three accounting codes already carry a comment contrasting one combination per object with lists of combinations elsewhere. Under the new check each of the three is compared independently. A selection with only the org code set therefore matches every system and policy within that org. I extend that comment so it no longer implies the three act only as a fixed tuple. I also add a short line to the Chinese class description about unset dimensions meaning "不限".

The header comment currently warns that a new field must be added to the copy constructor in `FiItemDimensionParam`, or copies leave it null. The same risk now applies to the new methods: a tenth dimension left out of `selects` would be silently ignored when filtering. I extend that warning so it names both methods. Serialization is unaffected, because no field is added and the fixed version id still matches, so the comment on `serialVersionUID` stays true.

A test should pin several things down. An all-null parameter is unrestricted and selects arbitrary data. Null and blank selection codes behave identically. A set code rejects a differently cased code and a null code in the data. A null data argument yields false. And a subclass whose `getReportType` returns a value its inherited field does not hold is filtered by the getter's value, and is not counted as unrestricted. Existing callers are untouched: no getter, setter or field changes, and the copy constructor keeps compiling and copying exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of dimensions that select report data: report and period type, accounting
  * organization, system and policy codes, currency, amount unit, and consolidation scheme and
- * scope. FiItemDimensionParam extends it and copies all nine fields through their getters and
- * setters, so a field added here must also be added to that copy constructor, or copies will
- * silently leave it null.
+ * scope. selects() decides whether data carrying given dimensions falls within this selection,
+ * with unset dimensions acting as wildcards. FiItemDimensionParam extends it and copies all nine
+ * fields through their getters and setters, so a field added here must also be added to that
+ * copy constructor and to selects() and isUnrestricted(), or copies will silently leave it null
+ * and selections will silently ignore it.
  */
 package kd.laver.dfa.is.report.pojo.param;
 
@@ -14,6 +16,8 @@
 
 /**
  * 报表数据的维度：报表类型、期间类型、会计主体/核算体系/会计政策、合并方案/范围、币种、金额单位
+ * <p>
+ * 未设置的维度（null 或空白编码）视为不限，可匹配任意值；已设置的维度只匹配相同的值。
  */
 public class FiDimensionParam implements Serializable {
 
@@ -27,7 +31,8 @@
     private FiPeriodTypeEnum periodType;
     /**
      * The three accounting codes are single values, one combination per object, whereas
-     * ExternalFiItemDataQueryParam takes a list of such combinations.
+     * ExternalFiItemDataQueryParam takes a list of such combinations. selects() checks each of the
+     * three on its own, so leaving one unset matches any value of that code.
      */
     private String accountingOrgCode;
     private String accountingSysCode;
@@ -36,6 +41,45 @@
     private String amountUnitCode;
     private String consolidationSchemeCode;
     private String consolidationScopeCode;
+
+    /**
+     * Whether data described by the given dimensions falls within the selection made by this one.
+     * A dimension left unset here (null, or a blank code) accepts every value; a set dimension
+     * accepts only an equal value. Codes are compared exactly, case included. Values are read
+     * through the getters on both sides, so subclasses that override them are honoured.
+     *
+     * @param data dimensions of the report data to test
+     * @return true if every set dimension of this selection equals the data's; false if data is null
+     */
+    public boolean selects(FiDimensionParam data) {
+        if (data == null) {
+            return false;
+        }
+        return selectsValue(getReportType(), data.getReportType())
+                && selectsValue(getPeriodType(), data.getPeriodType())
+                && selectsCode(getAccountingOrgCode(), data.getAccountingOrgCode())
+                && selectsCode(getAccountingSysCode(), data.getAccountingSysCode())
+                && selectsCode(getAccountingPolicyCode(), data.getAccountingPolicyCode())
+                && selectsCode(getCurrencyCode(), data.getCurrencyCode())
+                && selectsCode(getAmountUnitCode(), data.getAmountUnitCode())
+                && selectsCode(getConsolidationSchemeCode(), data.getConsolidationSchemeCode())
+                && selectsCode(getConsolidationScopeCode(), data.getConsolidationScopeCode());
+    }
+
+    /**
+     * Whether this selection leaves every dimension unset, and so accepts any data.
+     */
+    public boolean isUnrestricted() {
+        return getReportType() == null
+                && getPeriodType() == null
+                && isUnset(getAccountingOrgCode())
+                && isUnset(getAccountingSysCode())
+                && isUnset(getAccountingPolicyCode())
+                && isUnset(getCurrencyCode())
+                && isUnset(getAmountUnitCode())
+                && isUnset(getConsolidationSchemeCode())
+                && isUnset(getConsolidationScopeCode());
+    }
 
     public FiReportTypeEnum getReportType() {
         return reportType;
@@ -108,4 +152,16 @@
     public void setConsolidationScopeCode(String consolidationScopeCode) {
         this.consolidationScopeCode = consolidationScopeCode;
     }
+
+    private static boolean selectsValue(Object selected, Object actual) {
+        return selected == null || selected.equals(actual);
+    }
+
+    private static boolean selectsCode(String selected, String actual) {
+        return isUnset(selected) || selected.equals(actual);
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
